Creating a chat from the contact picker breaks when the answer arrives after the sheet that asked for it is gone. If the user presses OK and then rotates the device or closes the sheet before the chat is ready, the destroyed fragment still tries to post its result, and the app crashes. After a rotation, the recreated sheet should report the created chat's key and name to its listener, exactly once. After the sheet is closed for good, a late answer should be ignored quietly. When the sheet stays open, callers should notice no difference.

When the user picks the okButton item, onOptionsItemSelected calls viewModel.createChat(this::sendResult). That bound reference ties the answer to one particular ContactPickerFragment object. The object behind viewModel comes from viewModels, so it survives a configuration change, while the fragment that passed the callback does not. If chat creation is asynchronous, which is probable given that it takes a callback, the answer can arrive at a fragment that has already been destroyed.

sendResult posts a fragment result under REQUEST_KEY through the setFragmentResult extension. That extension asks the fragment for its parent fragment manager, and a detached fragment has none, so the call throws IllegalStateException. Rotation and closing the sheet both lead there. In the rotation case something else goes wrong as well: a sheet for the same task is on screen again, but nothing ever tells it that the chat exists.

The smallest remedy would be to check isAdded in sendResult and return when it is false. That stops the crash, but after a rotation it silently throws away a chat that was really created, and the user is left looking at the list as if OK had done nothing. Holding on to the FragmentManager from the moment of the press does not help either, because the recreated activity has a new manager and the listener is registered there.

So the callback needs a target that lives as long as the view model and knows which fragment instance is current. I put a small ViewModel, ChatResultRelay, inside the fragment class and obtain it with viewModels, just like ChatUserListViewModel. createChat now gets resultRelay::deliver. The relay has no reference to the fragment beyond the receiver that it is given, and the fragment withdraws that receiver when it is destroyed. A pending creation therefore no longer keeps a dead fragment in memory.

The fragment attaches sendResult in onCreate and detaches in onDestroy. I choose these two over the view callbacks because the present code can post a result whenever the fragment is attached, even if its view is gone, and I want to keep that. Attaching in onCreate is also early enough: if the listener is not registered or not started yet, the fragment manager stores the result under its key and delivers it once the listener's owner starts.

I also consider a LiveData in place of the plain receiver, since the fragment already observes streams. LiveData would hold the answer until the observer is started, and it would replay its last value to every new observer unless it were cleared. A plain function call keeps the present timing when a receiver is attached: deliver calls sendResult directly, within the same call from the view model.

Take the ordinary case first. The user presses OK, the sheet stays open, and the view model answers with "c42" and "Anna, Ben". Under the present lines sendResult("c42", "Anna, Ben") runs at once. Under the new lines deliver finds a receiver and calls sendResult with the same two values, and waitingResult stays null. Whoever registered through setResultListener gets what it gets today.

Now rotate between the press and the answer. Under the present lines the same answer goes to the destroyed instance and ends in the exception. Under the new lines, if the answer comes after the new instance has attached, it goes straight to that instance. If it comes while no receiver is attached, deliver stores the pair "c42" and "Anna, Ben" in waitingResult, and the next attach hands it over. attach sets waitingResult to null before it calls the receiver, so a second rotation does not report the chat again.

If the sheet is closed for good, its view models are cleared and no later instance ever attaches to that relay. A late deliver only fills a field on an object that is reachable through the pending callback, and both can then be collected. Nothing is posted, which is right, because the user has left the sheet. The chat itself may still exist on the other side, and I do not try to undo that.

Null values need some care. The comment on dispatchResult says that either value may reach the callback as null, so an answer of null and null is a legitimate result today. That is why the relay wraps the two values in a Pair and treats only a null pair as nothing waiting. Should two answers arrive while no receiver is attached, the later one wins, which matches how a fragment manager keeps a single pending result per key. The relay uses no locking, because the answer probably comes on the main thread; that still has to be checked in ChatUserListViewModel.

ChatResultRelay has to be internal and not private, because the default view model factory instantiates it by reflection and needs an accessible class with a no-argument constructor. On the caller's side, NewChatActivity places the sheet with replace and registers itself as lifecycle owner, and its code does not have to change. I still have to check that it does not replace the restored sheet on every recreation. If it does, an answer that comes after the replacement would be dropped with the old sheet, though it would no longer crash.

Tests can pin most of this down on the relay alone. With a receiver attached, deliver calls it once and leaves nothing waiting. Without one, a later attach receives the stored values, and another attach after that receives nothing. A pair of nulls must survive the same path. A fragment scenario that presses OK, recreates the activity and only then triggers the callback should see the listener called exactly once, and a scenario that removes the sheet first should finish without an exception and without a result.

@@ -3,7 +3,8 @@
  * and the sheet returns that chat's key and name to whoever opened it. Taps from UserListAdapter
  * go to the view model's toggleUser. The view model's viewData stream redraws the list and decides
  * whether the OK menu item is enabled, and its error stream shows toasts. Pressing OK asks the
- * view model to create the chat, with sendResult as the callback that posts a fragment result
+ * view model to create the chat. The answer goes through ChatResultRelay, which survives a
+ * recreation of the sheet, to sendResult of the current instance, which posts a fragment result
  * under REQUEST_KEY. Callers must register through setResultListener on the fragment manager that
  * hosts the sheet to receive it.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allator.probuild.app.R
 import app.databinding.ProgressListBinding
@@ -65,7 +67,7 @@
 
         /**
          * Either value reaches the callback as null when the bundle lacks it or when the view
-         * model passed null to sendResult.
+         * model answered with null in its place.
          */
         private fun dispatchResult(callback: (String?, String?) -> Unit, key: String, bundle: Bundle) {
             val chatKey = bundle.getString(RESULT_CHAT_KEY_ARG)
@@ -83,11 +85,28 @@
     private var adapter: UserListAdapter? = null
     private val viewModel by viewModels<ChatUserListViewModel>()
 
+    /**
+     * Kept across configuration changes like viewModel, so an answer to createChat finds the
+     * instance of the sheet that is alive when it arrives.
+     */
+    private val resultRelay by viewModels<ChatResultRelay>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without this, onCreateOptionsMenu is not called and the OK item never appears.
         setHasOptionsMenu(true);
+
+        // Posts at once if a chat was created while the sheet was being recreated. The fragment
+        // manager keeps the result until the listener's owner is started.
+        resultRelay.attach(this::sendResult)
+    }
+
+    override fun onDestroy() {
+        // From here on this instance can no longer post a fragment result.
+        resultRelay.detach()
+
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,9 +126,10 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.okButton -> {
-                // sendResult runs only when the view model calls it back. Invalidating the menu
-                // straight away makes onPrepareOptionsMenu check isCreateButtonEnabled again.
-                viewModel.createChat(this::sendResult)
+                // The callback is bound to the relay and not to this fragment, because the view
+                // model may answer after this instance is gone. Invalidating the menu straight
+                // away makes onPrepareOptionsMenu check isCreateButtonEnabled again.
+                viewModel.createChat(resultRelay::deliver)
                 requireActivity().invalidateOptionsMenu()
 
                 true
@@ -186,4 +206,47 @@
         // Runs after every data update so the OK item follows the latest viewData.
         FragmentUtils.invalidateOptionsMenu(this)
     }
+
+    /**
+     * Carries the created chat from the view model's callback to the instance of the sheet that is
+     * currently alive. It is internal and not private because the view model factory has to be
+     * able to instantiate it. All calls are expected on the main thread.
+     */
+    internal class ChatResultRelay : ViewModel() {
+        private var receiver: ((String?, String?) -> Unit)? = null
+
+        // Two null values are still a result, so only a null pair means that nothing is waiting.
+        private var waitingResult: Pair<String?, String?>? = null
+
+        /**
+         * Makes the receiver the target of later results and hands it a waiting one at once.
+         */
+        fun attach(receiver: (String?, String?) -> Unit) {
+            this.receiver = receiver
+
+            val result = waitingResult ?: return
+
+            // Cleared first, so the next instance does not report the same chat again.
+            waitingResult = null
+            receiver(result.first, result.second)
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        /**
+         * Without a receiver the result waits for the next attach. If the sheet was closed for
+         * good, that never comes and the result is dropped together with the relay.
+         */
+        fun deliver(chatKey: String?, chatName: String?) {
+            val currentReceiver = receiver
+
+            if (currentReceiver != null) {
+                currentReceiver(chatKey, chatName)
+            } else {
+                waitingResult = chatKey to chatName
+            }
+        }
+    }
 }
